Taking a photo or video from the selection screen is unreliable. Each tap on the camera tile can start more captures than the one before, because earlier taps keep reacting to the permission answer. If the system destroys the screen while the camera app is in front, the screen forgets where the capture was written, so cropping gets no path and a recorded video comes back to the caller as the text "null". One tap should start one capture, its result should survive recreation, and an unknown target should never be passed on.

The camera tile in the grid calls callCamera, so every capture begins there. Today that function does two jobs: it registers an observer on viewModel.cameraPermission, and then it calls viewModel.checkCameraPermission(). The observer is tied to the activity's lifecycle, not to the tap, so it stays registered after the camera closes. The next tap adds another observer next to it.

LiveData makes this worse, because a new observer immediately receives the last value. Take single-select photo mode with camera permission granted, and assume checkCameraPermission sets the value synchronously once per call. The first tap registers one observer and launches one capture. If the user cancels the camera, the screen stays open. The second tap registers a second observer, which launches a capture from the stored value. The check then notifies both observers, so that one tap launches three captures.

When the stored value is a denial, the same pattern multiplies permission requests instead. The value can also be out of date: after a grant through request code 200, the LiveData may still hold CAMERA_PERMISSION_DENIED. A fresh observer would then react to that old answer before the new check runs.

The second weakness is in imageFilePath and videoUri. Both are plain fields, set before the camera is launched and read when result 300 or 800 arrives. The camera app runs in front in the meantime, and that is a likely moment for the system to destroy this activity, through memory pressure or a configuration change. The recreated instance still receives the result, but both fields are null again.

With a null videoUri, the 800 branch evaluates videoUri.toString(), and in Kotlin that gives the four-character string "null". The caller gets RESULT_OK with "null" as the path, which looks like a successful recording. In the 300 branch, single-select photo mode opens CropActivity with a null imagePath. The other modes call BitmapFactory.decodeFile on that null path, get no bitmap, and hand the missing bitmap to ImageUtils.saveImageFile, which is probably not prepared for it.

For the repeated launches, I want one camera permission observer per activity instance, registered in onCreate next to the gallery one. That alone would be wrong, because a view model that survives a rotation still holds the last camera answer, and the new observer would open the camera without any tap. So callCamera sets a captureRequested flag before it asks for the check. The observer ignores every answer while the flag is false and clears the flag as soon as it uses one.

I also consider keeping the registration in callCamera and calling removeObservers first. That drops the leftovers, but the new observer still receives the stored value and then the value from the check, so a second tap launches two captures instead of three. Calling observe only once and relying on the stored value is no better, because it cannot tell a tap from a recreation. The flag states the actual condition, which is that the user has asked for a capture.

With the flag, the same example runs differently. The first tap sets captureRequested to true, the check delivers the granted answer, the observer resets the flag and one capture starts. The second tap does exactly the same and again starts one. After a rotation the stored answer reaches the new observer with the flag at false, and nothing opens. This relies on checkCameraPermission publishing a value on every call, even an unchanged one, which I still have to check in the view model.

For the lost target, onSaveInstanceState is the natural place. Both fields are assigned before startActivityForResult, so they are already set when the state is saved. I store the path as a string and the URI in its string form, and parse it back with Uri.parse. If videoUri was content://videos/7, a recreated screen now answers result 800 with "content://videos/7", where the present lines answer "null". The values are restored in onCreate, which runs before any activity result is delivered.

I prefer saved state to moving the two fields into the view model. A view model survives a rotation but not the death of the process, unless it is built with a saved state handle. That would mean changing how the view model is constructed, in another file, for two strings that only this activity uses.

Saved state does not replace a check at the point of use. If no target is known, the photo and video handlers return early, so neither a null crop path nor the string "null" leaves the screen. The activity then simply stays open with its grid. For a known path that cannot be decoded, the non-crop branch skips ImageUtils.saveImageFile but still calls setupViews, so the grid is reloaded as it is today. I do not test whether the captured file is empty, because that would reject results that are accepted now and goes beyond this problem.

The permission flow keeps its order. On a denial, request code 200 is still used, and a grant still leads straight to capture. When permission is already held, verifyStoragePermissions still runs just before the capture, without waiting for its answer. The choice between showVideo and showCamera is needed in both of those places, so I put it into one startCapture function. The flag does not need saving while the permission dialog is open, because the answer to code 200 starts the capture directly and does not look at the flag.

Callers keep the same contract. callCamera stays public and takes no arguments, the request codes stay the same, and successful results carry the same extras. The only difference a caller can notice is that a recording with an unknown target no longer produces a RESULT_OK. The comment above checkGalleryPermission speaks of both observers, so it has to be reworded once a third one is registered there.

The tests should cover taps and recreation separately. One opens the picker with camera permission granted, taps, cancels, taps again and expects exactly one new activity per tap. Another recreates the activity after a camera answer was delivered and expects that no capture starts. A third launches a capture in single-select photo mode, recreates the screen from its saved state, delivers RESULT_OK for 300 and expects CropActivity to receive the original path. The video counterpart delivers 800 and expects the original URI string.

@@ -45,6 +45,10 @@
         const val MULTI_SELECT = "MULTI_SELECT"
         const val IS_VIDEO = "IS_VIDEO"
 
+        // Keys of the capture target in the saved instance state, read back only by this screen.
+        private const val STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH"
+        private const val STATE_VIDEO_URI = "STATE_VIDEO_URI"
+
         /**
          * Builds the launch intent for photo mode. multiSelect chooses between ticking several
          * images and the single-image path, which goes through cropping.
@@ -72,13 +76,20 @@
     private lateinit var imageSelectionAdapter: ImageSelectionAdapter
     /**
      * Set by showCamera and read when result 300 arrives, so it must hold the path of the capture
-     * that was launched last.
+     * that was launched last. It is kept in the saved instance state, because the system may
+     * destroy this screen while the camera app is in front.
      */
     private var imageFilePath: String? = null
     /**
-     * Set by showVideo before recording starts. Result 800 returns it as a string.
+     * Set by showVideo before recording starts. Result 800 returns it as a string. Kept in the
+     * saved instance state like imageFilePath.
      */
     private var videoUri: Uri? = null
+    /**
+     * True from a call to callCamera until the camera permission answer is used. Answers that
+     * arrive while it is false, such as the stored one after a rotation, start nothing.
+     */
+    private var captureRequested = false
     /**
      * Stays true when the launching intent lacks the extra, so a bare intent opens in multi-select
      * photo mode.
@@ -98,6 +109,8 @@
         if (intent.hasExtra(IS_VIDEO)) {
             isVideo = intent.extras?.getBoolean(IS_VIDEO) ?: false
         }
+
+        restoreCaptureTarget(savedInstanceState)
 
         setupToolbar()
 
@@ -146,9 +159,50 @@
                 else -> setupViews()
             }
         }
-        // Called after both observers are registered, so the answer it produces reaches the
+        observeCameraPermission()
+
+        // Called after the observers are registered, so the answer it produces reaches the gallery
         // permission observer.
         viewModel.checkGalleryPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        outState.putString(STATE_VIDEO_URI, videoUri?.toString())
+    }
+
+    /**
+     * Brings back the target of a capture that was launched before this screen was recreated, so
+     * that result 300 or 800 still finds it.
+     */
+    private fun restoreCaptureTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH)
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Registered once per activity instance, so each call to callCamera is answered once. Request
+     * code 200 is used on a denial, and the capture then resumes in onRequestPermissionsResult.
+     */
+    private fun observeCameraPermission() {
+        viewModel.cameraPermission.observe(this) {
+            if (!captureRequested) {
+                return@observe
+            }
+            captureRequested = false
+
+            if (it == ContentPermission.CAMERA_PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 200)
+            } else {
+                // The storage request runs asynchronously, and capture starts right after without
+                // waiting for its answer.
+                verifyStoragePermissions()
+                startCapture()
+            }
+        }
     }
 
     /**
@@ -208,11 +262,7 @@
             // A camera grant from callCamera goes straight to capture. A refusal, or an empty
             // result when the request is interrupted, does nothing.
             200 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isVideo) {
-                    showVideo()
-                } else {
-                    showCamera()
-                }
+                startCapture()
             }
         }
 
@@ -231,25 +281,21 @@
     }
 
     /**
-     * Asks the view model about camera permission. Request code 200 is used when it is denied, so
-     * the capture resumes in onRequestPermissionsResult.
+     * Asks the view model about camera permission. The answer reaches the observer registered by
+     * observeCameraPermission, which starts the capture or requests the permission.
      */
     fun callCamera() {
-        viewModel.cameraPermission.observe(this) {
-            if (it == ContentPermission.CAMERA_PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 200)
-            } else {
-                // The storage request runs asynchronously, and capture starts right after without
-                // waiting for its answer.
-                verifyStoragePermissions()
-                if (isVideo) {
-                    showVideo()
-                } else {
-                    showCamera()
-                }
-            }
-        }
+        // Set before the check, because the answer may arrive while the check is still running.
+        captureRequested = true
         viewModel.checkCameraPermission()
+    }
+
+    private fun startCapture() {
+        if (isVideo) {
+            showVideo()
+        } else {
+            showCamera()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -377,20 +423,7 @@
 
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                300 -> {
-                    // Single-select photo mode sends the fresh photo to cropping, and the crop
-                    // result arrives as 400. The other modes decode the file, hand the bitmap to
-                    // ImageUtils.saveImageFile and reload the grid.
-                    if (!multiSelectEnable && !isVideo) {
-                        val intent = Intent(this, CropActivity::class.java)
-                        intent.putExtra("imagePath", imageFilePath)
-                        startActivityForResult(intent, 400)
-                    } else {
-                        val imageBitmap = BitmapFactory.decodeFile(imageFilePath)
-                        ImageUtils.saveImageFile(imageBitmap, applicationContext)
-                        setupViews()
-                    }
-                }
+                300 -> handleCapturedPhoto()
 
                 400 -> {
                     multiSelectEnable = false
@@ -418,15 +451,43 @@
                     }
                 }
 
-                800 -> {
-                    // The recorded video goes back to the caller at once, as a tapped single video
-                    // does.
-                    setResult(RESULT_OK, PublishActivity.setImagesPath(this, arrayListOf(videoUri.toString())))
-                    finish()
-                }
+                800 -> handleRecordedVideo()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Single-select photo mode sends the fresh photo to cropping, and the crop result arrives as
+     * 400. The other modes decode the file, hand the bitmap to ImageUtils.saveImageFile and reload
+     * the grid. Without a known path nothing happens and this screen stays open.
+     */
+    private fun handleCapturedPhoto() {
+        val capturedPath = imageFilePath ?: return
+
+        if (!multiSelectEnable && !isVideo) {
+            val intent = Intent(this, CropActivity::class.java)
+            intent.putExtra("imagePath", capturedPath)
+            startActivityForResult(intent, 400)
+        } else {
+            // A file that cannot be decoded gives null. It is not saved, but the grid still reloads.
+            val imageBitmap = BitmapFactory.decodeFile(capturedPath)
+            if (imageBitmap != null) {
+                ImageUtils.saveImageFile(imageBitmap, applicationContext)
+            }
+            setupViews()
+        }
+    }
+
+    /**
+     * The recorded video goes back to the caller at once, as a tapped single video does. Without a
+     * known URI there is nothing to return, and this screen stays open.
+     */
+    private fun handleRecordedVideo() {
+        val recordedUri = videoUri ?: return
+
+        setResult(RESULT_OK, PublishActivity.setImagesPath(this, arrayListOf(recordedUri.toString())))
+        finish()
     }
 
     /**
